Echo data that contains control characters corrupts the classic cash message. The POS echo data is placed into the classic DoCash frame exactly as the caller supplies it. Every other section passes through a formatting helper, but this one does not.

If the echo text holds the U+001C field separator, it splits into two fields, and every field after it lands in the wrong position. Other control characters can disturb the frame in the same way.

Wanted: the classic message should always keep its fixed field layout, whatever text the caller puts in the echo data. Ordinary echo text must be sent exactly as it is today.

The classic packer builds the message as a fixed run of sections joined by "\u001c". Its own comment stresses why the layout matters: a separator sits between every pair of sections even when a section is empty, so each section's position comes only from its order. Almost every section goes through a SemiPackUtil helper such as packAmountInfo, packCashierInfo or packContinuousScreen. The exception is request.getPosEchoData(), which is appended directly between two separators.

Echo data is free text that the POS wants handed back, so nothing stops it from holding a "\u001c". If it does, the frame gains an extra separator at that point. Whatever follows the separator inside the echo text is then read as the continuous-screen field, the real continuous-screen value moves into the host-credential slot, and so on. Other control characters are a similar risk, because packEndAndLrc probably closes the frame with control bytes of its own.

Take echo data of "REF\u001c42". Today the frame carries "REF" and "42" as two separate fields after the additional field, and every later section shifts by one. With the change the echo field becomes "REF42" and the layout stays fixed. Echo data of "ABC-123" has no control characters, so it is sent exactly as now.

I prefer to drop control characters rather than reject the request. A cash sale should not fail over a stray byte in an echo string the terminal only hands back. I also considered replacing each control character with a space, but that invents content the caller never sent. Escaping is not an option, because the protocol has no escape form I could rely on and I must not change the wire format. I use Character.isISOControl as the rule because it covers the separator, the other C0 codes, DEL and the C1 range in one well-known test. The trade-off is that tabs or line breaks in echo data are dropped too. That seems right for a single field inside a framed message.

The cleaning lives in a small private static helper next to doPackClassic, and the echo append goes through it. Three details matter. First, null passes through unchanged, so whatever PaxStringBuilder does with a null echo value today is preserved; I am not deciding that behaviour here. Second, a value without control characters is returned as the same instance, with no copy made. Third, the builder is only created once the first control character is found, so the common case costs one scan. This assumes getPosEchoData returns a String, which is probably the case given how it is appended; that still has to be checked when compiling.

The PJ path is left alone. doPackPj hands the whole request to packSinglePjRequest under the name DoCash, which most likely serialises fields in a structured form without bare separators. The task is about the classic frame only, and the header comment should say so. I will also mend both comments so they stay true. The header comment gains a sentence about the echo cleaning. The comment above the builder chain notes that the echo data is the one free-text section and is cleaned so it cannot add separators. The separators, the header "T10", the order of sections and the additional field built by formatAddition all stay as they are.

A test should pin these cases down:
- Echo data with an embedded "\u001c" yields a frame with exactly the same number of separators as one with plain echo data, and the echo field has the separator removed.
- Plain echo text comes through character for character.
- Echo data made only of control characters produces an empty field, not a missing one.
- A null echo value packs exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns a cash request into one outbound message for either of two protocol types. The CLASSIC
  * form joins sections with the U+001C separator under header T10 and finishes the string through
  * packEndAndLrc. The PJ form hands the whole request to packSinglePjRequest under the name DoCash.
- * Either way the result is a one-element list.
+ * Either way the result is a one-element list. In the CLASSIC form control characters are dropped
+ * from the POS echo data so that free text cannot split the field or disturb the frame.
  */
 package com.pax.poslinksemiintegration.transaction.packer;
 
@@ -35,6 +36,8 @@
         // A separator is appended between every pair of sections even when a section is empty, so
         // each section's position is fixed by its order here. Dropping or moving one append shifts
         // every later field; the original data feeds both packTraceInfo and the additional field.
+        // The POS echo data is the one free-text section, so it is cleaned of control characters
+        // first; otherwise an embedded separator would add a field and shift the ones after it.
         stringBuilder
                 .append(SemiPackUtil.packHeader("T10"))
                 .append("\u001c")
@@ -48,12 +51,37 @@
                 .append("\u001c")
                 .append(SemiPackUtil.formatAddition(addBuilder.toString()))
                 .append("\u001c")
-                .append(request.getPosEchoData())
+                .append(cleanEchoData(request.getPosEchoData()))
                 .append("\u001c")
                 .append(SemiPackUtil.packContinuousScreen(request.getContinuousScreen()))
                 .append("\u001c")
                 .append(SemiPackUtil.packHostCredential(request.getHostCredential()));
         return Collections.singletonList(SemiPackUtil.packEndAndLrc(stringBuilder.toString()));
+    }
+
+    /**
+     * Removes control characters from the POS echo data before it is placed in the CLASSIC
+     * message. The echo data is copied into the frame verbatim, so a U+001C separator or any other
+     * control character inside it would split the field or disturb the frame and shift every later
+     * field. Values without control characters, including null, are returned unchanged.
+     */
+    private static String cleanEchoData(String echoData) {
+        if (echoData == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < echoData.length(); i++) {
+            char c = echoData.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(echoData.length());
+                    cleaned.append(echoData, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? echoData : cleaned.toString();
     }
 
     @StrategyType(ProtoType.PJ)
